A file record that arrives without a stored extension reports none, even when its file name plainly ends in one, such as "contract.pdf". Asking the record for its extension should then give the one in the name, so that code choosing how to show or open a file has something to go on. Stored extensions must come back unchanged.

getFileExt hands back the fileExt field and nothing more. The bean holds both a name and an extension for the same file, so the two can disagree: with fileExt null and fileName "contract.pdf", the getter returns null although the answer sits in the other field. DataManager and HttpHelper both deliver these beans in lists from watchFile, so whatever reads the extension afterwards probably has to cope with that gap itself or treat the file as having an unknown type.

I want the fallback in the getter, not at the point where a name is assigned. Filling fileExt on assignment would depend on the order in which values arrive, and would do nothing if the fields are populated directly, which public fields allow. Working it out on read avoids both problems and leaves the stored field untouched. The cost is that code reading the public field directly still sees the raw value, so the getter's comment has to say so. The class comment also claims that nothing here parses any value, which stops being true and needs the exception spelled out.

A stored, non-empty extension always wins, even if it differs from the name. Otherwise I take what follows the last dot, so "backup.tar.gz" yields "gz". A leading dot as the only dot, as in ".profile", is not an extension, and neither is a trailing dot, as in "notes."; in those cases, and when the name is null or has no dot, the getter returns the stored null or empty string just as it does today. I return the ending without its dot and keep its letter case. Whether stored extensions follow that same form still has to be checked against real responses.

A test should pin down that "docx" stored beside "contract.pdf" still gives "docx", that null or empty beside "contract.pdf" changes to "pdf", and that the dotless, leading-dot and trailing-dot names keep returning the stored value. It should also confirm that calling the getter leaves fileExt itself unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one file: its name, extension, type, size and URL, its source and security
  * flags, the form it belongs to, and creator and updater fields with times. These are public
- * fields with plain getter and setter pairs. Nothing here checks, parses or converts any value.
+ * fields with plain getter and setter pairs, except that getFileExt falls back to the ending of
+ * the file name when no extension is stored. Nothing else here checks, parses or converts any
+ * value.
  */
 package net.sytavik.oa.model.bean;
 
@@ -64,8 +66,21 @@
         return entId;
     }
 
+    /**
+     * Returns the stored extension or, when that is null or empty, the part of fileName after its
+     * last dot, without the dot. If the name has no such ending, the stored value is returned as it
+     * is. The fileExt field itself is never changed, so reading it directly skips this fallback.
+     */
     public String getFileExt() {
-        return fileExt;
+        if (fileName == null || (fileExt != null && !fileExt.isEmpty())) {
+            return fileExt;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileExt;
+        }
+        return fileName.substring(dot + 1);
     }
 
     public String getFileName() {
